The history download is only exercised for a plain beacon, so nothing confirms that an encrypted beacon's records and logs reach the server correctly once its keys are fetched. The shared `found` helper is also loose. It returns whatever beacon is first in the list as soon as the list is non-empty, without checking that it is the stand-in that was asked for or that its frames can be read yet. Both encrypted and plain beacons should have their history and logs downloaded, uploaded and cleared from the phone under test. The plain test should also check the exact number of uploaded records.

The history test today builds a plain stand-in with six records ending at `now` and logs one event on it. It finds the beacon with `found`, asks `BeaconSDK.loadBeaconHistory` for it, and checks what reached the backend through `uploaded(PLAIN)`. It checks each history record's `event_id`, `temperature` and `start_time` in an inline loop, then the single log's code, that the phone's pending lists go back to null, and that `isHistoryLoading` is false at the end. That covers the plain path well. There is no counterpart for the encrypted path, even though the telemetry test shows the SDK handling encrypted beacons: it fetches keys, decrypts the frames and records `wasEncrypted`.

The `found` helper is where the weakness starts. It starts the lookup and polls, advertising the stand-in each round, until `BeaconSDK.getBeacons().length > 0`. Then it stops the lookup and returns `getBeacons()[0]`. For a plain beacon that is harmless, because the first thing listed is the stand-in and it is readable at once. For an encrypted beacon the condition says nothing about decryption. The telemetry test waits separately for `isEncrypted` to read `Boolean.FALSE` on the encrypted beacon, which suggests the SDK can hold an encrypted beacon before its keys arrive. If it is listed in that state, `found` would hand back a beacon whose frames have not been read, and a history request made against it tests something other than intended. Index 0 is also blind to identity: the helper never checks the MAC it was given.

So I want `found` to wait for the specific stand-in, in a readable state. I will add a small `listed` helper. It streams `BeaconSDK.getBeacons()`, keeps the beacon whose `TelemetryProperty.macAddress` equals `standIn.getMac()`, drops it while `isEncrypted` reads `Boolean.TRUE`, and returns the first match or null. `found` then awaits `listed(standIn) != null`, advertising each round as before, and returns `listed(standIn)` after stopping the lookup. I test `!Boolean.TRUE.equals(...)` rather than `Boolean.FALSE.equals(...)` on purpose. I do not know whether a plain beacon reports `isEncrypted` as false or leaves it unset, and the negated form accepts both. The await label gains the MAC, so a timeout names the beacon that never showed up.

The alternative the code itself suggests is to copy the telemetry test's approach and look the beacon up with `BeaconSDK.getBeacon(mac + ids)`. That needs the namespace and instance ids spelled out for each stand-in. Guessing how they follow from the MAC would be fragile, and the helper takes only the stand-in. Matching on the `macAddress` property uses what the telemetry test already asserts: the plain stand-in built as "C4:7F:51:0A:50:01" reports exactly that MAC.

For the existing plain test the behaviour of `found` should not change. With one plain stand-in at "C4:7F:51:0A:50:01", the old helper returned `getBeacons()[0]` as soon as the list held one beacon. The new one returns the beacon whose MAC is "C4:7F:51:0A:50:01" and whose `isEncrypted` is not true, which is the same object. The only difference is that the wait cannot end on some other beacon.

The second piece is the record check. The inline loop with its worked-values comment moves into `assertHistory(JSONArray history, int records, long now)`, so the plain and encrypted tests assert exactly the same shape. The helper first asserts `history.length()` equals `records`. The plain test awaited a length of exactly six and then looped over six indices, so extra records would have kept the await from ending rather than failing an assertion; now they fail the length assertion. The per-record rules are unchanged. Record `i` has `event_id` `i + 1` and temperature `3.0 + i / 2.0` within 1e-4. Its start is `now - (records - i) * 600_000L` within 2000 ms. With six records, i = 0 gives id 1, 3.0 and `now - 3,600,000`, and i = 5 gives id 6, 5.5 and `now - 600,000`, just as the comment says today. The comment moves with the loop into the helper's javadoc so it stays true.

The new test signs in as the same user and builds an encrypted stand-in at "C4:7F:51:0A:50:03". It uses `ENCRYPTED` and `KEY`, with the same six-records-ending-at-`now` form as the plain one. I log two events on it, codes 7 and 9, half an hour and a quarter of an hour before `now`. The upload then has to carry more than one log, and I can tell them apart. Once `found` returns, I check that the beacon's MAC is the encrypted stand-in's and that `wasEncrypted` is `Boolean.TRUE`. That confirms the history is requested for the decrypted beacon and not for some other beacon in the list.

After `loadBeaconHistory`, the test awaits the `historyLoads` callback and checks index 1 is null and index 2 is 6, matching the meaning the plain test documents. It awaits an upload to `uploaded(ENCRYPTED)` holding six history entries and two logs. It then runs `assertHistory` on the records, so they must arrive decrypted with the same ids, temperatures and times a plain beacon would give. That assumes the stand-in builds the same records regardless of type, which is probably so since both go through the same `beacon` overload.

For the logs I compare the set of codes, not positions. Nothing in the plain test pins an order for logs, since it only has one, and I do not want the new test to depend on an order the SDK never promised. A small `codes(JSONArray)` helper collects each entry's `code` into a `Set<Integer>`, and the test expects a set of 7 and 9. This needs `java.util.HashSet` and `java.util.Set` imported. `Arrays` is already imported and serves both `Arrays.asList` and the stream in `listed`.

The tail of the new test mirrors the plain one. It awaits both `DBHelper.getHistoryToSend` and `DBHelper.getLogsToSend` reading null, and then asserts `isHistoryLoading(beacon)` is false. An encrypted beacon's copy should be cleared from the phone as thoroughly as a plain one's, and the loading flag should not stay stuck after a decrypted load.

There are edge cases in the helpers. `listed` returns null rather than throwing while nothing matches, which is what the polling condition needs. If the beacon appears undecrypted first, it is skipped until a later round sees it decrypted. The stream lambdas compare through `equals` on the MAC string and on `Boolean.TRUE`, so a missing property simply fails the filter. `assertHistory` and `codes` declare `throws Exception` because the JSON accessors throw a checked exception, the same way the existing tests do.

The await lambdas in the new test call `uploaded(ENCRYPTED).getJSONArray(...)`, exactly as the plain test calls it with `PLAIN`. The await function evidently accepts conditions that throw. The new test also relies on `uploaded` keying its result by the beacon type constant the same way for the encrypted stand-in, which is probably so given how the plain test uses it.

Nothing outside this class is affected. `found` keeps its signature and stays package-visible and static. For a lone plain stand-in it still returns the same beacon, so the plain history test behaves as before apart from the added record-count assertion.

@@ -19,6 +19,8 @@
 import com.zaldaro.utils.BeaconStandIn;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -149,16 +151,7 @@
         assertEquals(6, events.historyLoads.get(0)[2]);
         await("the upload", () -> uploaded(PLAIN).getJSONArray("history").length() == 6
                 && uploaded(PLAIN).getJSONArray("logs").length() == 1);
-        JSONArray history = uploaded(PLAIN).getJSONArray("history");
-        for (int i = 0; i < 6; i++) {
-            JSONObject record = history.getJSONObject(i);
-            assertEquals(i + 1, record.getInt("event_id"));
-            // Worked values: i = 0 gives event_id 1, temperature 3.0 and a start of now −
-            // 3,600,000 ms; i = 5 gives id 6, 5.5 and now − 600,000 ms. Records are 10 minutes
-            // apart, and times are allowed 2000 ms of slack.
-            assertEquals(3.0 + i / 2.0, record.getDouble("temperature"), 1e-4);
-            assertEquals(now - (6 - i) * 600_000L, record.getJSONObject("start_time").getLong("v"), 2000.0);
-        }
+        assertHistory(uploaded(PLAIN).getJSONArray("history"), 6, now);
         assertEquals(7, uploaded(PLAIN).getJSONArray("logs").getJSONObject(0).getInt("code"));
         // Once sent, both pending lists read back as null, not as empty, so the phone keeps no
         // copy.
@@ -168,14 +161,81 @@
         assertFalse(BeaconSDK.isHistoryLoading(beacon));
     }
 
-    /** The stand-in beacon as the SDK's scan lists it. */
+    @Test
+    public void downloadsTheHistoryAndLogsOfAnEncryptedBeaconOnceItsKeysAreFetched() throws Exception {
+        BeaconTestEnvironment.Events events = BeaconTestEnvironment.signedIn("ana", "ana@12345");
+        long now = System.currentTimeMillis();
+        BeaconStandIn encrypted = beacon("C4:7F:51:0A:50:03", ENCRYPTED, KEY, 6, now);
+        encrypted.logEvent(now - 1_800_000L, 7, 1);
+        encrypted.logEvent(now - 900_000L, 9, 1);
+        // found returns the beacon only once its frames are decrypted, so the history is asked
+        // for with the keys in hand.
+        Beacon beacon = found(encrypted);
+        assertEquals("C4:7F:51:0A:50:03", beacon.getProperty(TelemetryProperty.macAddress));
+        assertEquals(Boolean.TRUE, beacon.getProperty(TelemetryProperty.wasEncrypted));
+
+        BeaconSDK.loadBeaconHistory(beacon);
+        await("the history load", () -> !events.historyLoads.isEmpty());
+        assertNull(events.historyLoads.get(0)[1]);
+        assertEquals(6, events.historyLoads.get(0)[2]);
+        await("the upload", () -> uploaded(ENCRYPTED).getJSONArray("history").length() == 6
+                && uploaded(ENCRYPTED).getJSONArray("logs").length() == 2);
+        // The records arrive decrypted, with the same ids, temperatures and times as a plain
+        // beacon's.
+        assertHistory(uploaded(ENCRYPTED).getJSONArray("history"), 6, now);
+        // Both logs are sent; their order is not part of the check.
+        assertEquals(new HashSet<>(Arrays.asList(7, 9)), codes(uploaded(ENCRYPTED).getJSONArray("logs")));
+        await("the phone's copy cleared", () -> DBHelper.getHistoryToSend(BeaconSDKInt.getContext()) == null
+                && DBHelper.getLogsToSend(BeaconSDKInt.getContext()) == null);
+        assertFalse(BeaconSDK.isHistoryLoading(beacon));
+    }
+
+    /**
+     * The stand-in beacon as the SDK's scan lists it, matched by its MAC address and returned only
+     * once its frames are read in the clear: a plain beacon as soon as it is listed, an encrypted
+     * one after the SDK has fetched its keys.
+     */
     static Beacon found(BeaconStandIn standIn) throws Exception {
         BeaconSDK.startBeaconLookup(false, false);
-        await("the beacon", () -> {
+        await("the beacon " + standIn.getMac(), () -> {
             standIn.advertise();
-            return BeaconSDK.getBeacons().length > 0;
+            return listed(standIn) != null;
         });
         BeaconSDK.stopBeaconLookup();
-        return BeaconSDK.getBeacons()[0];
+        return listed(standIn);
+    }
+
+    /** The beacon the SDK lists for this stand-in once its frames are read in the clear, or null. */
+    static Beacon listed(BeaconStandIn standIn) {
+        return Arrays.stream(BeaconSDK.getBeacons())
+                .filter(b -> standIn.getMac().equals(b.getProperty(TelemetryProperty.macAddress)))
+                .filter(b -> !Boolean.TRUE.equals(b.getProperty(TelemetryProperty.isEncrypted)))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Checks the uploaded history of a stand-in built with the given number of records ending at
+     * now. Worked values for six records: i = 0 gives event_id 1, temperature 3.0 and a start of
+     * now − 3,600,000 ms; i = 5 gives id 6, 5.5 and now − 600,000 ms. Records are 10 minutes
+     * apart, and times are allowed 2000 ms of slack.
+     */
+    static void assertHistory(JSONArray history, int records, long now) throws Exception {
+        assertEquals(records, history.length());
+        for (int i = 0; i < records; i++) {
+            JSONObject record = history.getJSONObject(i);
+            assertEquals(i + 1, record.getInt("event_id"));
+            assertEquals(3.0 + i / 2.0, record.getDouble("temperature"), 1e-4);
+            assertEquals(now - (records - i) * 600_000L, record.getJSONObject("start_time").getLong("v"), 2000.0);
+        }
+    }
+
+    /** The codes of the uploaded logs, in no particular order. */
+    static Set<Integer> codes(JSONArray logs) throws Exception {
+        Set<Integer> codes = new HashSet<>();
+        for (int i = 0; i < logs.length(); i++) {
+            codes.add(logs.getJSONObject(i).getInt("code"));
+        }
+        return codes;
     }
 }
